The image helper can only put images into an ImageView. Code that needs the picture itself, such as a notification icon, a custom drawn view or a bitmap to process, has to call Universal Image Loader directly. That skips the helper's setup of the shared cache folder, ignores the wrapper's cache flag and never reaches the ImageLoadStatus reporting.

The wrapper should also load an image by URL and hand the decoded bitmap to a callback, optionally at a requested size. It should use the same cache setting and status reports as displayImage. The callback must always learn the outcome, including when no bitmap arrives.

Right now every way to get an image out of this wrapper goes through displayImage, and both overloads need an ImageView. The wrapper does three things that matter to the rest of the app. Its factories run init, which configures the library once with an unlimited disk cache in the chosen folder. Each wrapper carries mCacheEnabled, which decides whether a request may use the memory and disk caches. A wrapper built by the second factory also reports start and end through mStatus. A caller who wants a Bitmap rather than a filled view gets none of this unless it goes to the library's singleton itself. If that caller runs before any factory, it can even meet an uninitialised library. So the helper's job, loading remote images through one configured cache, is only half done: it covers views and nothing else.

The library already has a call for this. Its loadImage takes a URI, an optional ImageSize, DisplayImageOptions and a listener, and it delivers the decoded bitmap to onLoadingComplete without needing a view. What I add is a thin layer that makes that call behave like displayImage: same options for caching, same status reporting, and a callback type of our own so callers never see the library's listener classes. The callback has two methods. One receives the url and the bitmap. The other receives only the url when no bitmap is coming.

The displayImage body holds two pieces that the new path needs as well: the options builder and the anonymous SimpleImageLoadingListener. Copying the listener into a second method would give two places that have to agree on how status is reported, so I move both pieces out. A private cacheOptions method returns a DisplayImageOptions.Builder with cacheInMemory and cacheOnDisk already set from mCacheEnabled. displayImage chains its three placeholder calls onto it and builds. loadImage builds it as it is, because placeholders mean nothing without a view. The order of calls on the builder does not change the options, so displayImage still sends the same options it does today: the same placeholder three times and both cache flags equal to mCacheEnabled.

The listener becomes a private statusListener method that takes the captured url and a callback. displayImage passes null for the callback, and every status line stays the same: started with the url this call got, finished with true on complete and false on failure, and each guarded by the mStatus null check. The comment about reporting the caller's url instead of the library's imageUri moves with that code, and so does the comment about a failed load ending with false. Both stay true.

For the callback, onLoadingComplete passes the bitmap to the success method. It does this after mStatus has been told the load finished, so a status listener that tracks busy state is already up to date when the callback runs. I keep one guard there. If the library completes with a null bitmap, the callback gets the failure method instead of a null bitmap. The library probably completes that way for an empty URI string. onLoadingFailed calls the failure method after reporting false to mStatus.

Cancellation needs a decision. SimpleImageLoadingListener has an onLoadingCancelled that the current listener does not override, so a cancelled displayImage reports started and then nothing more. I leave that alone for displayImage because the task does not ask to change it, and a new status call there would change what ImageLoadStatus implementers receive today. The callback path is different. A caller waiting for a bitmap with no view to look at has no other way to learn that the load is over. So the new override tells the callback about the failure and still reports nothing to mStatus. When callback is null, as it is for displayImage, the override does nothing, so displayImage behaves exactly as before.

A null url gets the same treatment as in displayImage. No request reaches the library and no status is reported, as the existing comment says for the view path. The callback's failure method is called at once with the null url. I considered passing null through to the library. It would probably end in a completion with no bitmap after a started report, and that would make the two paths disagree about whether a null url counts as a load.

Sizing comes in two overloads. The short one passes zero for both sides. The long one builds an ImageSize only when both width and height are greater than zero, and otherwise passes null so that the library picks its own maximum. Take loadImage(u, 200, 100, cb) for some URL string u: the library gets an ImageSize of 200 by 100 and decodes near that size. loadImage(u, 200, 0, cb) passes null, because one missing side gives no usable target. I chose that over guessing a square or keeping the aspect ratio. This needs the ImageSize import from the library's assist package, next to FailReason, which is already imported from there.

I don't add a separate factory for bitmap use. loadImage is an instance method on the same wrapper, so the shared wrapper from the first getSingleton and the reporting wrappers from the second both offer it. init has already run by the time any wrapper exists, so the library is configured before loadImage can be called. A caller that wants status for bitmap loads uses the second factory, just as for views.

The docs need updating in three places. The file header says what each wrapper does per call, and it now also loads bitmaps without a view. The javadoc on the inner ImageLoader class talks only about showing images, so it gets a line about handing back bitmaps. The new callback interface gets its own short javadoc. The mStatus comment says each listener callback checks it before reporting, and that still holds: the cancel override never touches mStatus, and the other three check it.

Here is an example with a reporting wrapper and cacheEnabled false. Today a caller wanting the bitmap for u has to call the library directly. The load might then come from the library's caches, depending on whatever options that caller builds, and mStatus hears nothing. With the new code, loadImage(u, cb) sends options with both cache flags false, reports onImageLoadStarted(u), then onImageLoadFinished(u, true), and then calls the callback with the bitmap. With a null url and the same wrapper, the only thing that happens is the callback's failure method with null. There is no status report and no library request.

A test should check four things. First, the order on success: started, finished true, then the bitmap callback. Second, that a failed load gives finished false followed by one failure callback. Third, that a null url calls the failure method and never calls mStatus. Fourth, that a cancelled bitmap load reaches the failure callback while displayImage's reporting stays as it was. A sizing case should check that only positive width and height produce an ImageSize. With a mocked library, it should also confirm that the options built for both paths have cacheInMemory and cacheOnDisk equal to the wrapper's flag.

Callers must not pass a null callback to loadImage. A null url would then throw at once, and a real load would go unnoticed, because a null callback is exactly what marks displayImage's use of the shared listener. I keep it that way and don't add a check. The callback is the whole point of the call, and the javadoc says it receives the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. The first init configures the library's one shared instance with
  * an unlimited disk cache in the given folder. Each wrapper object then builds display options per
- * call from its own cache flag and placeholder. The first factory hands out one shared wrapper
+ * call from its own cache flag and placeholder, and can also load a bitmap with no view, scaled
+ * to an optional target size, for a callback. The first factory hands out one shared wrapper
  * with no status reporting, and the second builds a new wrapper on every call that reports each
  * load's start and end to an ImageLoadStatus. All wrappers draw through the same library instance,
  * so whichever call initialises it first fixes the cache folder for the process.
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 public class HelperImageLoader {
 
     /**
-     * Shows images by URL, with a placeholder while loading, on failure and for a null URL.
+     * Shows images by URL, with a placeholder while loading, on failure and for a null URL. Can
+     * also hand back the loaded bitmap to callers that draw it themselves.
      */
     public static class ImageLoader {
 
@@ -38,6 +41,16 @@
             void onImageLoadStarted(String url);
 
             void onImageLoadFinished(String url, boolean success);
+        }
+
+        /**
+         * Receives the result of a load that has no view to show it in. Exactly one of the two
+         * methods is called for each load.
+         */
+        public interface ImageLoadCallback {
+            void onImageLoaded(String url, Bitmap bitmap);
+
+            void onImageLoadFailed(String url);
         }
 
         /**
@@ -106,41 +119,100 @@
             }
             // One placeholder serves for loading, empty URL and failure. With cacheEnabled false,
             // this request skips both the memory cache and the disk cache.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions options = cacheOptions()
                     .showImageOnLoading(placeholderRes)
                     .showImageForEmptyUri(placeholderRes)
                     .showImageOnFail(placeholderRes)
-                    .cacheInMemory(mCacheEnabled)
-                    .cacheOnDisk(mCacheEnabled)
                     .build();
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            if (mStatus != null) {
-                                // Reports the url captured from this call rather than the
-                                // library's imageUri, so the listener gets exactly the string it
-                                // passed in.
-                                mStatus.onImageLoadStarted(url);
-                            }
+                    statusListener(url, null));
+        }
+
+        /**
+         * Loads the image at url as a bitmap without a view, at the size the library picks, and
+         * hands the result to callback.
+         */
+        public void loadImage(String url, ImageLoadCallback callback) {
+            loadImage(url, 0, 0, callback);
+        }
+
+        /**
+         * Loads the image at url decoded to about width by height pixels. A width or height of
+         * zero or less leaves the size to the library.
+         */
+        public void loadImage(String url, int width, int height, ImageLoadCallback callback) {
+            if (url == null) {
+                // As in displayImage, no load is started and no status is reported for a null
+                // URL, but the callback is told at once that no bitmap is coming.
+                callback.onImageLoadFailed(url);
+                return;
+            }
+            ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, targetSize,
+                    cacheOptions().build(), statusListener(url, callback));
+        }
+
+        /**
+         * Options shared by every request of this wrapper. With cacheEnabled false, a request
+         * skips both the memory cache and the disk cache.
+         */
+        private DisplayImageOptions.Builder cacheOptions() {
+            return new DisplayImageOptions.Builder()
+                    .cacheInMemory(mCacheEnabled)
+                    .cacheOnDisk(mCacheEnabled);
+        }
+
+        /**
+         * Reports each load to mStatus when there is one and hands the result to callback, which
+         * is null for loads into a view.
+         */
+        private SimpleImageLoadingListener statusListener(final String url, final ImageLoadCallback callback) {
+            return new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (mStatus != null) {
+                        // Reports the url captured from this call rather than the
+                        // library's imageUri, so the listener gets exactly the string it
+                        // passed in.
+                        mStatus.onImageLoadStarted(url);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (mStatus != null) {
+                        mStatus.onImageLoadFinished(url, true);
+                    }
+                    if (callback != null) {
+                        if (loadedImage != null) {
+                            callback.onImageLoaded(url, loadedImage);
+                        } else {
+                            callback.onImageLoadFailed(url);
                         }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (mStatus != null) {
-                                mStatus.onImageLoadFinished(url, true);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // A failed load reports finished with false, so every started load
-                            // ends with exactly one finished call, either true or false.
-                            if (mStatus != null) {
-                                mStatus.onImageLoadFinished(url, false);
-                            }
-                        }
-                    });
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed load reports finished with false, so every started load
+                    // ends with exactly one finished call, either true or false.
+                    if (mStatus != null) {
+                        mStatus.onImageLoadFinished(url, false);
+                    }
+                    if (callback != null) {
+                        callback.onImageLoadFailed(url);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // No status is reported for a cancelled load, but a waiting callback is
+                    // still told that no bitmap is coming.
+                    if (callback != null) {
+                        callback.onImageLoadFailed(url);
+                    }
+                }
+            };
         }
     }
 }
